When an app device has to be turned back into an SDK device and its device id or gateway id is not a usable integer, the conversion fails with a bare number parsing error. Nothing in it says which of the two ids is bad or which device it belongs to, so the failure is hard to trace. The error should identify the device, the id and the offending value. Callers must still get a NumberFormatException, and valid ids must convert as before.

When reconvert has to build a fresh XDevice, it passes both the device id and the gateway id straight to Integer.valueOf. The app device holds these as strings, so nothing guarantees that they are numeric by the time they arrive here. If either one is malformed, the NumberFormatException from the standard library escapes untouched. That exception knows only the text it was given. It has no idea that the text was a gateway id, or that it came from a particular device.

The ambiguity is easy to see with a device named Lamp whose device id is "42" and whose gateway id is "". Today the first parse gives 42 and the second throws with a message along the lines of For input string: "". The reader of that message cannot tell which of the two ids was empty, short of matching line numbers in a stack trace. With the new code the same input fails with Cannot rebuild XDevice from device "Lamp": gateway id "" is not a valid int. With device id "42" and gateway id "7", both versions set 42 and 7 and return the device.

I want to keep the exception type. DevicePresenter calls reconvert on a sub-device, and anything up the stack that handles a NumberFormatException today should go on doing so. Falling back to 0 or skipping the bad id would be worse than failing: the result would look like a real device while carrying an id nobody assigned, and a later SDK call would probably act on it. A checked exception would break the override and its callers. So the conversion still stops at the same point, and only the explanation improves.

Both ids need identical treatment, so one small private helper does the parsing and takes the id's readable name, its value and the source device. It still uses Integer.valueOf, which means the accepted inputs do not shift at all, and it returns Integer, so the setters receive the same type as now. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause; the library's own message then remains in the trace. The device name is read for the message only when parsing has failed.

A null id deserves its own wording. Integer.valueOf rejects null with a NumberFormatException, so the helper catches that case too, but quoting the value would make it look the same as the literal text "null". I report a null as missing and quote everything else. A value such as "99999999999" consists only of digits yet does not fit, which is why the message says not a valid int rather than not a number. The comment beside the parsing should cover that range case as well, and the one in convert should point at the helper.

A test should use an app device without a stored SDK object, since that is probably what leads into this branch. It should pin the exception type, the device name, the id name and the value for a bad device id and for a bad gateway id, check that the cause is present, and cover null separately. When both ids are bad, the device id is the one reported, because it is still parsed first.

@@ -16,7 +16,7 @@
         SHBaseDevice shBaseDevice = new SHBaseDevice();
         shBaseDevice.setProductId(dataSource.getProductId());
         // Numeric ids are stored as strings, e.g. device id 42 becomes "42", and reconvert parses
-        // them back with Integer.valueOf.
+        // them back through parseId, which names the id it cannot read.
         shBaseDevice.setDeviceId(String.valueOf(dataSource.getDeviceId()));
         shBaseDevice.setAuthority(dataSource.getAuthority());
         shBaseDevice.setDeviceName(dataSource.getDeviceName());
@@ -38,16 +38,36 @@
         } else {
             XDevice device = new XDevice();
             device.setProductId(dataSource.getProductId());
-            // A device id or gateway id that is not a decimal integer string makes Integer.valueOf
-            // throw NumberFormatException.
-            device.setDeviceId(Integer.valueOf(dataSource.getDeviceId()));
+            // A device id or gateway id that is not a decimal integer string, or does not fit an
+            // int, ends in a NumberFormatException that tells which id of which device is bad.
+            device.setDeviceId(parseId("device id", dataSource.getDeviceId(), dataSource));
             device.setAuthority(dataSource.getAuthority());
             device.setDeviceName(dataSource.getDeviceName());
             device.setIsGatewayDevice(dataSource.isGatewayDevice());
-            device.setGatewayId(Integer.valueOf(dataSource.getGatewayId()));
+            device.setGatewayId(parseId("gateway id", dataSource.getGatewayId(), dataSource));
             device.setMacAddress(dataSource.getMac());
             device.setSN(dataSource.getSn());
             return device;
         }
     }
+
+    /**
+     * Parses an id that the app device holds as a string. The failure stays a
+     * NumberFormatException, with the parser's own exception as its cause.
+     */
+    private static Integer parseId(String idName, String value, SHBaseDevice source) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // A null id is worded differently, so it is not mistaken for the text "null".
+            String problem = value == null
+                    ? "is missing"
+                    : "\"" + value + "\" is not a valid int";
+            NumberFormatException failure = new NumberFormatException(
+                    "Cannot rebuild XDevice from device \"" + source.getDeviceName() + "\": "
+                            + idName + " " + problem);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
